Picking an app from the launcher grid always needs a tap, even when the search has already narrowed the grid to the one app the user wants. Pressing the keyboard's action key in the search field should start the first app the grid shows for the current query, with the same result and the same error toasts as a tap. An empty query or a query with no matches should start nothing. Text typed while the app list is still loading should also filter the grid once it appears, so the key never starts an app from the unfiltered list.

The search field feeds a TextWatcher whose afterTextChanged normalises the text. It trims it, runs it through FontConversion.complToSimple and PinyinToolkit.cn2Pinyin, and lower-cases the result. It then hands the adapter either a prefix-filtered copy of EasyTouchService.appLaunchers or the full shared list. Nothing listens for the editor action, so when the filter leaves one or a few entries the user still has to reach over and tap the grid. For a quick launcher that is driven from the keyboard, that is the missing step: the query already picks the app, and the action key should start it.

I route the launch through the grid's own click path and not a second copy of the start logic. Calling gvApp.performItemClick(null, 0, adapter.getItemId(0)) reaches the existing OnItemClickListener. That listener reads the item with parent.getItemAtPosition(position), builds the explicit ComponentName, starts the activity, sets RESULT_OK and finishes. On failure it shows the security or unknown-error toast. So the caller that opened this screen for a result gets exactly what a tap gives it. The listener never touches its view argument, so passing null is safe. Splitting the try/catch out into a shared method would also work, but it would move a block that does not need to change.

The listener accepts two shapes of input. One is the soft keyboard's Go action, which comes in with actionId equal to EditorInfo.IME_ACTION_GO and usually a null event. The other is a hardware Enter, which comes in as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. Only the down triggers the launch. The up is consumed so it does nothing else. Any other action returns false, so the field keeps its default handling. I set the IME options to IME_ACTION_GO in code so the keyboard shows a matching key. That relies on the field being single-line in its layout, which it probably is for a search box, but that still has to be checked.

An empty query needs its own guard. With no keyword the watcher puts the full list back, and starting whichever app happens to sort first would be a surprise. The emptiness test must agree with the watcher's, so I apply the same normalisation chain and StringUtils.isNull to the current text rather than a bare trim. When the adapter is null or getCount() is zero, nothing matches and nothing starts. All of these cases return true, so the key is swallowed rather than falling through to a newline or a focus move.

There is a trap in the load phase. The adapter is attached only after the background thread sees EasyTouchService.isLoadedApps. Until then the watcher finds no adapter, and the existing comment says so: text typed early filters nothing. Once the adapter is attached it holds the full list while the field still shows the query. The Go key would then start the first app overall, not the first match. So right after setAdapter on the UI thread I run the watcher once more on the current text. To make that possible, the anonymous TextWatcher becomes a field, searchWatcher, which is assigned in initUI and then registered with addTextChangedListener. initUI runs in onCreate before the thread starts, so the field is set before the loader can reach it. The comment about the null adapter has to change, since early text now does filter once loading ends.

Running the watcher again when the field is empty is harmless. It falls into the else branch and sets the adapter's list to EasyTouchService.appLaunchers, the same list the constructor just received. Probably the adapter only notifies and redraws once more. The rest of the watcher is unchanged: same prefix match on searchKeywrod and same lists. The scroll listener, the long-press settings path and the wallpaper background are not touched.

Take entries whose searchKeywrod values are "camera", "calculator" and "calendar", in that order. With "calc" typed, the grid today holds only calculator and the Go key does nothing useful. Under the new lines it starts calculator, sets RESULT_OK and closes the screen. With "ca" typed, all three stay and Go starts camera, the first one shown. With "zz" the filtered list is empty, so Go does nothing and the screen stays open. With the field blank, Go also does nothing.

Now take "calc" typed while the progress view is still up. Today the grid appears with all three apps even though the field says "calc". Under the new lines the watcher runs as soon as the adapter is attached and the grid shows only calculator, so the field and the grid agree and Go starts calculator.

A test should pin down the following. Go with a one-entry filter starts that entry with RESULT_OK. Go with several matches starts position 0. Go with an empty or whitespace-only query, or with no matches, starts nothing and leaves the activity open. A hardware Enter starts exactly one app across its down and up events. Text entered before isLoadedApps flips is applied to the grid once the adapter is attached. A launch that fails still shows the same toast as a failed tap.

The new imports are KeyEvent, EditorInfo and TextView, all platform classes. Everything else the listener uses is already in use here: StringUtils, PinyinToolkit, FontConversion and the adapter cast. The listener relies on getCount and getItemId, which AppLauncherAdapter has as a ListAdapter behind a GridView. The caller that starts this screen with REQUEST_CODE_APP_LAUNCHER gets RESULT_OK after a keyboard launch, just as it does after a tap.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.calbevex.assistivetouch.adapter.AppLauncherAdapter;
 import com.calbevex.assistivetouch.bean.AppLauncher;
@@ -36,6 +39,8 @@
 public class AppLauncherActivity extends BaseActivity {
 	private GridView gvApp;
 	private EditText etSearchApp;
+	// Kept so the current query can be applied again once the adapter is attached.
+	private TextWatcher searchWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
 						// The adapter gets the service's shared list itself, so the search code
 						// below swaps the lists on the adapter rather than editing this one.
 						gvApp.setAdapter(new AppLauncherAdapter(AppLauncherActivity.this, EasyTouchService.appLaunchers));
+						// Text typed while loading is applied now, so the grid and the search
+						// action both see the filtered list.
+						searchWatcher.afterTextChanged(etSearchApp.getText());
 					};
 				});
 			};
@@ -74,7 +82,7 @@
 	private void initUI() {
 		gvApp = (GridView) findViewById(R.id.gv_app);
 		etSearchApp = (EditText) findViewById(R.id.et_search_app);
-		etSearchApp.addTextChangedListener(new TextWatcher() {
+		searchWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 			}
@@ -98,8 +106,8 @@
 							targetAppLaunchers.add(appLauncher);
 					}
 					AppLauncherAdapter adapter = (AppLauncherAdapter) gvApp.getAdapter();
-					// The adapter stays null until the loading thread attaches it, so any text
-					// typed before then filters nothing.
+					// The adapter stays null until the loading thread attaches it; that thread
+					// then runs this watcher again, so text typed before then still filters.
 					if (adapter != null)
 						adapter.setAppLaunchers(targetAppLaunchers);
 				} else {
@@ -107,6 +115,34 @@
 					if (adapter != null)
 						adapter.setAppLaunchers(EasyTouchService.appLaunchers);
 				}
+			}
+		};
+		etSearchApp.addTextChangedListener(searchWatcher);
+
+		// The keyboard's Go key (or a hardware Enter) starts the first app of a filtered grid,
+		// through the same path as a tap on it.
+		etSearchApp.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etSearchApp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!isGo && !isEnter)
+					return false;
+				// A hardware Enter comes as a down and an up event; only the down one launches.
+				if (!isGo && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// With an empty query the grid shows every app, so there is nothing to pick.
+				String keyword = PinyinToolkit.cn2Pinyin(FontConversion.complToSimple(etSearchApp.getText().toString().trim())).toLowerCase();
+				if (StringUtils.isNull(keyword))
+					return true;
+
+				AppLauncherAdapter adapter = (AppLauncherAdapter) gvApp.getAdapter();
+				if (adapter == null || adapter.getCount() == 0)
+					return true;
+
+				gvApp.performItemClick(null, 0, adapter.getItemId(0));
+				return true;
 			}
 		});
 		View btnDetele = findViewById(R.id.btn_delete);
